A grid refresh is queued and runs later, but nothing tells the code that asked for it how it ended. If the grid has no view, it stops silently; if something throws, there is only a log line. Let whoever queues a refresh optionally be told when it is over and whether the rows were drawn, so follow-up work can wait for it. Refreshes queued as today must behave as before.

RefreshRunnable takes only the grid, and run() has three ways to end. With m_pView null it returns at once. Otherwise it works inside a try whose last step is gridEx.drawRows(), and either that call completes or an exception lands in the catch, which writes "axGridEx refresh Exception" and carries on. From outside, the three look the same. AxGridEx puts the object on its run queue, so the refresh has probably not happened yet when the queuing call returns, and code that wants to act on the finished rows has no moment to hook into.

I want an optional listener handed over at construction, with one method that receives a boolean: true when drawRows() has returned normally, false when there was no view or an exception cut the work short. A plain Runnable would be smaller, but it would either fire after a failure as if all were well, or stay silent and leave the caller waiting. Rethrowing from the catch is no better, since it would push the failure into whatever executes the queue, which today never sees it. The existing one-argument constructor stays and passes null, so new RefreshRunnable(this) compiles and does what it does now.

The success report has to sit after the try, not right behind drawRows(). Inside the try, a listener that throws on true would fall into the refresh's own catch, be logged as a refresh failure and then be called again with false. So the catch reports false and returns, and true is reported only past the whole block. The listener call gets its own catch with its own log text: a faulty listener then stays as contained as a faulty refresh, and the log shows which of the two went wrong. Errors that are not Exceptions still pass through, as they do now, and in that case no report is made.

Take a grid whose m_pView is null. At present run() returns and nobody learns of it; with a listener it will receive false before the return. Take a grid with a view where drawRows() throws an IllegalStateException. At present there is one warning in the log and nothing else; afterwards the same warning is written and the listener gets false. False does not mean the grid is untouched, because earlier steps in the try may already have taken effect, so a listener should read it only as "not completely drawn".

A test should pin down one call per run for each ending: false without a view, false when drawing throws, true after a normal draw. It should also check that a listener throwing on true is not called a second time and that its exception does not leave run(). Finally, the one-argument form should go through all three endings without a listener and without a new failure.

@@ -11,15 +11,29 @@
 import android.widget.FrameLayout;
 
 class RefreshRunnable implements Runnable {
+    // Told how a refresh ended. bDrawn is true when drawRows has returned normally, and false when
+    // the grid had no view or an exception cut the refresh short, possibly halfway through.
+    interface OnRefreshListener {
+        void onRefreshFinished(boolean bDrawn);
+    }
+
     private final AxGridEx gridEx;
+    private final OnRefreshListener listener;
 
     RefreshRunnable(AxGridEx gridEx) {
+        this(gridEx, null);
+    }
+
+    // The listener is called at the end of run, on the same thread; null means nobody is told.
+    RefreshRunnable(AxGridEx gridEx, OnRefreshListener listener) {
         this.gridEx = gridEx;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
         if (gridEx.m_pView == null) {
+            notifyFinished(false);
             return;
         }
 
@@ -100,6 +114,23 @@
             gridEx.drawRows();
         } catch (Exception e) {
             Log.w("Axis", "axGridEx refresh Exception");
+            notifyFinished(false);
+            return;
+        }
+
+        // Outside the try above, so that a listener that throws is not called again with false.
+        notifyFinished(true);
+    }
+
+    private void notifyFinished(boolean bDrawn) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onRefreshFinished(bDrawn);
+        } catch (Exception e) {
+            Log.w("Axis", "axGridEx refresh listener Exception");
         }
     }
 }
